After a test run, the catalog index set in the program's index directory is not left as it was. The active file that comes back is the one the run itself wrote, so it names a folder that has just been deleted. Index folders built by later maintenance messages stay behind. A developer's own index is therefore unusable after the tests.

When the test JVM ends, the earlier active file should be back, or absent if there was none, and every index folder made during the run should be gone. Whatever cannot be put back should be reported on the error stream.

The fixture builds and activates a catalog index in the index directory of the program, and it means to undo that when the test JVM ends. The undoing sits in a shutdown hook that index() registers. It deletes the folder named by indexPath and then either removes CatalogIndexSet.active or writes its earlier bytes back. The intention is right, but the moment at which the earlier bytes are taken is wrong.

The order of the statements shows it. index() first sends the message with running mode Build_Activate and stores the path from the reply, and only afterwards does it look at the active file and fill the variable called before. By that time the program has probably activated the new index, since that is what the mode asks for. So before holds the state after the build, and the hook restores exactly what it is supposed to undo.

Take a directory where the active file names a folder CatalogIndexSet_A, and let the run build CatalogIndexSet_B. Under the present lines before is read once B is active, so at the end B is deleted and the active file naming B is written again. CatalogIndexSet_A is intact, but nothing points to it. With the state taken before the message goes out, the bytes naming A are kept, they are written back, and B is removed.

The second input is a directory with no active file. Today the check for its existence also comes after the build, so before is probably not null and the branch that deletes the file is not reached. What remains is an active file for a removed folder, in a place that was clean. Taken early, the content is null, and the file is deleted at the end.

There is a second gap beside the order. The hook knows one folder, the one in indexPath, while maintainIndex is public and static and serves other tests too. IndexActivationTest and CatalogSearchTest both send their own messages through it. Any folder such a message creates belongs to no cleanup at all, and one more may stay with each run.

The smallest repair is to move the three lines that locate and read the active file above the call. That cures the order but not the extra folders, and it still leaves nothing registered when the build throws halfway. Collecting the path of every reply is another possibility, but a reply to a failed build may carry no path, and a message may name a folder that was there long before the run. Deleting by reply could then destroy the very index I want to protect.

I prefer to compare the directory with what the run found. Before the first maintenance message I note the bytes of the active file and the names of the folders starting with CatalogIndexSet_. At the end, any folder with that prefix that is not among the noted names was made since, and it goes. CatalogSearchTest already asserts that indexPath starts with that prefix, so the folder removed today is covered as well.

The right place for taking the state is maintainIndex itself, because every message passes through it, not just the one from index(). It has to happen once only, otherwise a second message would record the run's own index as the earlier one. A static field guards that, and the method that fills it is synchronized. It takes the same class lock as get(), which is reentrant, so the call made while get() is working does not block itself. I do not take the state any earlier than the first message, since the home path probably depends on the program being set up.

The listing must not fail quietly. File.listFiles answers null on an error, and an empty set of noted names would make every older folder look new and get it deleted at the end. So I list with a directory stream, which throws, and let that stop the first message before anything has been changed. A directory that does not exist yet is a different case and legitimately yields no names.

The order at the end matters too. The active file goes back first and the folders are removed afterwards, so an interrupted shutdown does not leave the file naming a folder that is already gone. If writing the active file fails, I leave the folders where they are. The run's index then stays behind, but the set remains consistent, which is better than reproducing the present fault on a different path.

The empty catch block with its remark that there is nothing to restore hides real failures, for instance a file that cannot be written. A shutdown hook has no way to fail the tests, so a line on System.err is the most it can do. I print one for a folder that survives deletion, one when the set as a whole cannot be put back, and one for a noted folder that has vanished during the run. The last cannot be undone, because I keep names and not copies; copying whole indexes aside before each run seems too dear for a case that still has to be checked in the program.

Some limits stay. A JVM that is killed outright runs no hook, and its folders will count as found by the next run. A directory that already holds an active file for a missing folder gets that same file back, since I restore what was there and do not judge it. Two runs sharing one index directory at once would disturb each other, but they already compete for the same active file.

For callers the surface is the same. maintainIndex keeps its signature and returns the bean of the reply as before, and indexPath is still set from the reply to the full build. The set name is now needed both in the message and in the file names, so it becomes one constant with the same value. The class comment promises only the removal of the run's index folder, and it has to describe the wider restoration, as does the comment on maintainIndex.

A check would need two JVMs, because the effect appears only after the first one ends. It should start with an active file of known bytes and one older folder, run a full build plus one further build, and then find the same bytes, the older folder, and no other folder with the prefix. A second round without an active file should end without one. Within a single JVM, the existing assertions on indexPath and on the running mode of later replies should show that taking the state first does not disturb the messages.

@@ -1,10 +1,15 @@
 package com.selnolia.reference.apps.catalog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 
@@ -33,7 +38,8 @@
  * category with a sub-category, a "Color" feature type the category refines by (Blue, Red), a blue
  * widget and a red gadget (released, sellable), an advisor page asking for the color, and the
  * catalog index built from them by the MaintainIndex message. Names carry a run mark, so rows of
- * earlier runs stay apart. The index folder of the run is removed when the test JVM ends.
+ * earlier runs stay apart. When the test JVM ends, the catalog index set is put back as the run
+ * found it: its active file is restored and the index folders made since are removed.
  */
 public class CatalogData {
 
@@ -51,7 +57,13 @@
   public Long blueAnswer;
   public String indexPath;
 
+  /** The name of the catalog index set; its files in the index directory begin with it. */
+  private static final String INDEX_SET = "CatalogIndexSet";
+
   private static CatalogData s_data;
+
+  /** The index set as the run found it, noted before the first MaintainIndex message. */
+  private static IndexSetBefore s_indexBefore;
 
   /** The catalog of this run, made on the first call. */
   public static synchronized CatalogData get() throws Exception {
@@ -120,36 +132,32 @@
     answer("Red", red);
   }
 
-  /** Builds and activates the catalog index; its folder is removed when the test JVM ends. */
+  /** Builds and activates the catalog index; maintainIndex sees to it that the run leaves no trace. */
   private void index() throws Exception {
     IndexMaintenanceBean im = new IndexMaintenanceBean();
     im.setCommandName("BuildIndexFull");
-    im.setIndexSetName("CatalogIndexSet");
+    im.setIndexSetName(INDEX_SET);
     im.setRunningMode("Build_Activate");
     indexPath = maintainIndex(im).getIndexSetPath();
-    File index = new File(FilePathConstructor.getHomePath() + "index");
-    File active = new File(index, "CatalogIndexSet.active");
-    byte[] before = active.exists() ? Files.readAllBytes(active.toPath()) : null;
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-      delete(new File(index, indexPath));
-      try {
-        if (before == null) {
-          active.delete();
-        } else {
-          Files.write(active.toPath(), before);
-        }
-      } catch (Exception e) {
-        // nothing to restore
-      }
-    }));
   }
 
   /**
    * Posts the MaintainIndex message as the search administration does (PostToBuilderThread): to the
-   * program's message URL, as the administrator; returns the bean of the reply.
+   * program's message URL, as the administrator; returns the bean of the reply. Before the first
+   * message of the run the index set is noted, to be put back when the test JVM ends.
    */
   public static IndexMaintenanceBean maintainIndex(IndexMaintenanceBean im) throws Exception {
+    keepIndexSet();
     return (IndexMaintenanceBean) WebHarness.postBeans("MaintainIndex", im).getBean(IndexMaintenanceBean.class);
+  }
+
+  /** Notes the index set as it is, once per run, and has it put back when the test JVM ends. */
+  private static synchronized void keepIndexSet() throws Exception {
+    if (s_indexBefore == null) {
+      IndexSetBefore before = new IndexSetBefore(new File(FilePathConstructor.getHomePath() + "index"));
+      Runtime.getRuntime().addShutdownHook(new Thread(before::restore));
+      s_indexBefore = before;
+    }
   }
 
   private static void delete(File f) {
@@ -231,4 +239,74 @@
     }
     return p;
   }
+
+  /**
+   * The catalog index set as the run finds it in the index directory: the content of its active file
+   * (null when there is none) and the names of its index folders.
+   */
+  private static class IndexSetBefore {
+
+    private final File home;
+    private final File active;
+    private final byte[] activeContent;
+    private final Set<String> folders;
+
+    IndexSetBefore(File home) throws IOException {
+      this.home = home;
+      active = new File(home, INDEX_SET + ".active");
+      activeContent = active.exists() ? Files.readAllBytes(active.toPath()) : null;
+      folders = list();
+    }
+
+    /** The names of the index folders there are now; fails rather than miss one. */
+    private Set<String> list() throws IOException {
+      Set<String> names = new TreeSet<>();
+      if (home.exists()) {
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(home.toPath(), INDEX_SET + "_*")) {
+          for (Path folder : found) {
+            if (Files.isDirectory(folder)) {
+              names.add(folder.getFileName().toString());
+            }
+          }
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Puts the active file back, then removes the folders made since: in this order the active file
+     * never names a folder already removed. If it cannot be put back, the folders stay.
+     */
+    void restore() {
+      try {
+        if (activeContent == null) {
+          Files.deleteIfExists(active.toPath());
+        } else {
+          Files.write(active.toPath(), activeContent);
+        }
+        Set<String> now = list();
+        for (String name : now) {
+          File folder = new File(home, name);
+          if (!folders.contains(name)) {
+            delete(folder);
+            if (folder.exists()) {
+              report("could not remove the index folder " + folder);
+            }
+          }
+        }
+        for (String name : folders) {
+          if (!now.contains(name)) {
+            report("the run lost the earlier index folder " + new File(home, name));
+          }
+        }
+      } catch (Exception e) {
+        report("could not put back the index set in " + home + ": " + e);
+      }
+    }
+
+    /** A shutdown hook cannot fail the run, so it says what it leaves behind. */
+    private static void report(String what) {
+      System.err.println("CatalogData: " + what);
+    }
+  }
 }
